The family tests barely check the limits on spending and joining. The refused award uses a balance far below the amount and never looks at the member's coins, although its description promises that no coins change. Nothing covers an award of exactly the owner's balance, or a recommendation seat the owner cannot quite afford. The family centre's refused application is judged only by its message and the screen staying open. Please cover these cases right at the limit, and check that a refusal leaves balances, seats and applications as they were, so a half-applied refusal cannot slip through.

The refused award is the clearest gap. Its description says that no coins or award records change, but the checks at the end cover only the owner's balance, the empty award list and the screen staying open. The member's balance is never read. An award moves coins between two people, so half of what the description promises is taken on trust.

Take a server that credits the member first and only then finds the owner short. With the owner on 10 coins and an award of 30, the owner still has 10, no award is recorded and the screen stays open, so the present checks pass while the member is 30 coins richer. If I read the member's coins before the award and compare them afterwards, the same fault shows up as a difference of exactly 30. I compare with the value read at the start because the member's seeded balance is not something this test should assume.

The amounts are also too far apart to say where the limit lies. An owner with 10 coins giving 30 is refused by almost any check, including a wrong one that tolerates a shortfall of a few coins. I move the balance to 29, one coin short, so such a check would let the award through and the test would fail. The amount stays 30, and the description and the final balance check have to follow the new figure.

One coin short is only half of a boundary. If the comparison were wrong the other way and demanded more than the amount, 29 against 30 would still be refused correctly and nobody would notice that 30 against 30 is refused too. I therefore add the matching case: the owner holds 30, gives 30, the screen closes, the owner ends on 0 and the member gains 30. The two cases together pin the rule that an award needs a balance of at least its amount. I also check that an award is recorded, since a transfer without a record would be just as wrong.

The seat purchase has the same shape. The existing case buys successfully and ends with 300 coins and site 2, but it says nothing about an owner who cannot pay. The second seat costs 500, so I start the new case at 499 and go through the same taps: wait for three free seats, open the dialog, wait for the balance to appear, choose the second seat and confirm. Waiting for 499 to show in the dialog matters, because it proves the attempt is made with the balance I mean to test.

What that refusal looks like on screen is less certain. The screen may stop the purchase itself, or it may ask the server and get a refusal back. I do not want the test to prescribe either, so it names no particular call or message. It lets outstanding calls finish and then looks at the outcome: the coins are still 499, every seat still belongs to no family, and the button does not announce a successful purchase. It remains to be checked that finishing calls returns promptly when none is pending, which is probably so.

For the seats I look at the stored seat entries and not at the family's site. A family value of 0 is how the store marks a free seat, and going through all of them also catches a purchase that reserves the wrong seat. The balance check catches the opposite fault, where the coins are taken and no seat is given. Checking the button label on its own would miss both, since a screen can show a refusal over a store that has already changed.

The family centre's refused application has a smaller version of the same weakness. It waits for the message asking for the real-name check and then asserts that the screen is still open. If the server stored the application and still answered with that message, both checks would hold. One more assertion that the application list is empty closes this. The message probably comes with the server's answer, so by then the store should be settled and no further wait is needed.

I considered a shared helper for the setup steps that the award cases and the seat cases repeat. The repetition is only a few lines each, and every case reads from top to bottom with its own balance in view, which suits tests whose whole point is one number. A helper would also mean reshaping the purchase case that already works, for no gain in what is checked. The pause before the buy button is tapped is repeated for the same reason it probably exists elsewhere: the screen ignores taps that follow too quickly.

No existing check is loosened. The successful purchase keeps its figures, and the refused award keeps all three of its checks, only with a tighter balance. The image-picking helper that the live room tests also call is not involved, so those tests get what they get today. If one of the new cases fails, the likely culprit is the limit itself in the app or the test server, and that should be corrected there instead of by moving the numbers.

@@ -271,14 +271,15 @@
     }
 
     /**
-     * An award of 30 from an owner holding 10 coins must be refused: the screen stays open and no
+     * An award of 30 from an owner holding 29 coins must be refused: the screen stays open and no
      * coins or award records change.
      */
     @Test
     public void awardAboveBalanceIsRefused() {
         memberWithFlow(50);
         State.User owner = signIn("10002");
-        owner.coin = 10;
+        owner.coin = 29;
+        int memberCoin = user("10005").coin;
         JSONObject member = new JSONObject();
         member.put("id", "10005");
         member.put("user_nickname", "糖糖");
@@ -291,8 +292,33 @@
         // close.
         finishCalls();
         assertFalse(give.isFinishing());
-        assertEquals(10, owner.coin);
+        assertEquals(29, owner.coin);
+        assertEquals(memberCoin, user("10005").coin);
         assertTrue(store.awards.isEmpty());
+    }
+
+    /**
+     * The other side of the limit: an owner holding exactly 30 coins may give all of them, which
+     * leaves 0.
+     */
+    @Test
+    public void awardOfTheWholeBalanceGoesThrough() {
+        memberWithFlow(50);
+        State.User owner = signIn("10002");
+        owner.coin = 30;
+        int memberCoin = user("10005").coin;
+        JSONObject member = new JSONObject();
+        member.put("id", "10005");
+        member.put("user_nickname", "糖糖");
+        FamilyGiveAwardActivity give = Robolectric.buildActivity(FamilyGiveAwardActivity.class,
+                new Intent().putExtra("userJson", member.toJSONString())).setup().get();
+        type(give, R.id.et_family_give_award_num, "30");
+        type(give, R.id.et_family_give_award_remarks, "本周第一");
+        click(give, R.id.btn_family_give_award);
+        waitFor(give::isFinishing);
+        assertEquals(0, owner.coin);
+        assertEquals(memberCoin + 30, user("10005").coin);
+        assertFalse(store.awards.isEmpty());
     }
 
     /**
@@ -331,6 +357,8 @@
         // Without the real-name check the centre shows a toast and stays open instead of applying.
         waitFor(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(centre.isFinishing());
+        // The refusal must not leave an application behind for the owner to approve.
+        assertTrue(store.applies.isEmpty());
     }
 
     @Test
@@ -378,6 +406,33 @@
         assertEquals(2, store.families.get(1).site);
     }
 
+    /**
+     * With 499 coins, one short of the 500 the second seat costs, nothing is bought: the coins
+     * stay and every seat remains free.
+     */
+    @Test
+    public void seatAboveBalanceIsNotBought() throws InterruptedException {
+        State.User owner = signIn("10002");
+        owner.coin = 499;
+        FamilyRecommendActivity recommend = Robolectric.buildActivity(FamilyRecommendActivity.class,
+                new Intent().putExtra("familyId", 1)).setup().get();
+        waitFor(() -> "3".equals(text(recommend, R.id.tv_surplus_num)));
+        Thread.sleep(700); // the screen ignores a tap within 600 ms of the one before
+        click(recommend, R.id.tv_panic_buy);
+        View dialog = dialogOf(recommend);
+        RecyclerView seats = dialog.findViewById(R.id.recyclerView);
+        waitFor(() -> seats.getChildCount() == 3 && "499".equals(((TextView) dialog.findViewById(R.id.tv_balance)).getText().toString()));
+        seats.getChildAt(1).performClick();
+        dialog.findViewById(R.id.tv_sure_pay).performClick();
+        // Whether the screen or the server refuses, any reply is handled before the store is read.
+        finishCalls();
+        assertEquals(499, owner.coin);
+        for (JSONObject seat : store.seats) {
+            assertEquals(0, seat.getIntValue("family"));
+        }
+        assertFalse("购买成功".equals(text(recommend, R.id.tv_panic_buy)));
+    }
+
     @Test
     public void memberLeavesOnceTheOwnerAgrees() throws InterruptedException {
         // A flow of 0 only serves to make 10005 a member of family 1.
